The pass form loses most of its input when the screen is recreated, for example after rotation or after the system reclaims the activity while the camera is open. The photos survive because their helper saves its own state, but the material rows fall back to two blank rows. The chosen customer's id is forgotten, and the customer name may go with it. A user who fills in several items, takes a photo and returns to an emptied list has to type everything again. The whole form should come back as it was left.

The activity keeps three kinds of user input outside the photo helper: the material rows in materialsList, the customer id in memberId, and the customer name shown in tv_customer. The car number and note are plain EditTexts with ids, so the framework probably keeps their text. Today onSaveInstanceState passes the Bundle to takePhotoHelper and then to super, and onRestoreInstanceState does the same in reverse. Nothing else is written, so the rows, the id and possibly the name exist only in memory.

When the activity is recreated, initWidget runs again. It builds a fresh materialsList holding two new Materials objects and attaches a new adapter. Whatever the user typed into the rows is gone. The rows' EditTexts probably cannot save that text either. They live inside a RecyclerView that has not laid out any children when the view hierarchy is restored, and every row shares the same view ids. The real data has always lived in the Materials objects, which the holders' watchers update on each keystroke, so those objects are the right thing to save.

memberId is worse. It is only ever set in onActivityResult, so after recreation it is null. If tv_customer happens to keep its text, for example through freezesText in the layout, commit would pass its name check and send a null customer id to Api.scPassInsert. If the name is lost too, the user has to pick the customer again. Either way the form is not in the state the user left it, and in the first case the form and the request disagree. Saving the id and the name together, and restoring them together, keeps them consistent.

I write the rows as two parallel string lists in the Bundle, one of names and one of quantities, using putStringArrayList. I do not make Materials parcelable or serializable. That class belongs to the model package and is probably shared with network code, and this file should not reshape it. Strings also fit the data exactly: the name is already a String, and the quantity is an Integer that may be null. I store a null quantity as a null element. Parcel's string list writer handles nulls. On restore, empty or null text becomes a null quantity, which is the same rule the count watcher uses for empty text. A stored quantity always came from an Integer, so Integer.parseInt on it cannot fail.

The customer is saved as the id under one key and the displayed text under another. The id is only put into the Bundle when memberId is non-null, so containsKey tells restoration whether a customer was chosen. I restore the name only in that case, because the name is only ever set alongside the id in onActivityResult. If no customer was chosen, tv_customer is left as the layout restores it, which matches the old behaviour.

Restoration belongs in onRestoreInstanceState, after super and after the photo helper, not in initWidget. initWidget takes no Bundle, and it is probably called from onCreate by the base class in a way I should not change. onRestoreInstanceState runs after onCreate, so materialsList and myAdapter already exist. I clear the list, refill it, and call notifyDataSetChanged. That notification is the rule the myAdapter field comment sets for any change to the list. It also means the RecyclerView's first layout binds the restored rows rather than the two blank ones.

Binding restored rows calls setText on each holder's EditTexts, which fires the watchers. The holder comment already says this writes the same value back. A restored name that was null becomes an empty string in the row, exactly as it would on a first bind today. getAdapterPosition during that bind refers to the row being bound, so the write lands on the correct Materials object.

I restore the rows exactly as saved, including a list of zero rows, instead of falling back to the default two. delete never removes the only remaining row, but delecteCell removes whatever position it is given without a size check, so an empty list is a state the screen can reach. Replacing it with two blank rows would change what the user sees. I guard only against missing or mismatched lists: if either list is null or their sizes differ, the freshly built default rows stay. That can only happen with a Bundle not written by this code.

Photo results can also arrive after recreation. onActivityResult is delivered after onRestoreInstanceState, so a photo taken while the activity was reclaimed is added to an already restored helper. The customer branch overwrites memberId and the name with the newly chosen customer, which is what the user asked for. Neither path needs to change, and the restored rows are untouched by both.

Take an example. The user has rows (bolt, 4) and a second row left empty, has picked a customer with id 12, and rotates the device. Today the screen comes back with two blank rows and memberId null. Commit would then either stop at "请先选择客户" or send a null id, depending on whether the name survived. With the new lines, the Bundle holds names ["bolt", ""] and quantities ["4", null], the id 12, and the name text. Restoration rebuilds (bolt, 4) and an empty row, sets memberId to 12, and shows the name again. submitData would then produce bolt$4 just as before the rotation.

A second example covers a form where nothing was entered and no customer was chosen. Both lists hold two entries: the names are null or empty, depending on whether the rows were bound, and the quantities are null. No id key is written. Restoration gives two rows whose names and quantities are empty, which is what initWidget would have produced. Nothing else changes.

I keep the photo helper's calls where they are and in the same order relative to super. Its state shares the Bundle with mine, so my keys carry a scPass prefix to keep them apart from whatever keys the helper uses. The save and restore logic sits in two private methods next to the lifecycle overrides. Those overrides then stay short, and the link between what is written and what is read stays in one place.

Several comments change with the behaviour. The header gains a sentence saying the rows and customer are kept in saved state. The memberId comment no longer claims the field stays null until a customer result arrives, since a restored state can set it too. The initWidget comment about two blank rows now says restoration replaces them. No public name, request code or server field changes. ScPassActivity still starts the screen through show, and the view binding still calls add, delete, report_customer and commit unchanged.

A Robolectric test should build the activity, fill the first row's name and quantity through its EditTexts, and simulate a customer result with request code 10011. It should then recreate the activity through the controller's saved-state path and check that the rows match what was entered, that memberId equals the chosen id, and that tv_customer shows the name. A second case should recreate the activity without any input and check for two rows with empty names and null quantities.

@@ -6,7 +6,8 @@
  * everything through Api.scPassInsert. materialsList is shared by the add and delete buttons,
  * delecteCell and the adapter's text watchers, which write edits straight into its Materials
  * objects. Both the customer choice and photo results come back through onActivityResult, told
- * apart by request code 10011.
+ * apart by request code 10011. The material rows and the chosen customer are written to the saved
+ * state next to the photo helper's, so a recreated screen comes back with the form as it was left.
  */
 package com.sybevik.pm.activity.scPass;
 
@@ -75,10 +76,20 @@
     private RecyclerAdapter myAdapter;
     private List<Materials> materialsList;
     /**
-     * The chosen customer's id. It stays null until a customer result arrives.
+     * The chosen customer's id. It stays null until a customer result arrives or a saved state
+     * that holds one is restored.
      */
     private Integer memberId;
     private TakePhotoHelper takePhotoHelper;
+
+    /**
+     * Bundle keys for the form state that the photo helper does not keep: the material rows as two
+     * parallel lists, and the chosen customer's id and shown name.
+     */
+    private static final String STATE_MATERIAL_NAMES = "scPass_material_names";
+    private static final String STATE_MATERIAL_QTYS = "scPass_material_qtys";
+    private static final String STATE_MEMBER_ID = "scPass_member_id";
+    private static final String STATE_CUSTOMER_NAME = "scPass_customer_name";
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, ScPassAddActivity.class));
@@ -140,7 +151,8 @@
         // the save/restore hooks feed it.
         takePhotoHelper = new TakePhotoHelper(this, re_photo, 6);
         materialsList = new ArrayList<>();
-        // The form starts with two blank rows.
+        // The form starts with two blank rows. When the screen is recreated, onRestoreInstanceState
+        // replaces them with the rows that were saved.
         Materials item = new Materials();
         Materials item1 = new Materials();
         materialsList.add(item);
@@ -289,8 +301,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The helper's state goes into the same Bundle that onRestoreInstanceState later hands
-        // back to it.
+        // back to it. The material rows and the customer are written next to it.
         takePhotoHelper.onSaveInstanceState(outState);
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -298,6 +311,53 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         takePhotoHelper.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Writes every row of materialsList as a name and a quantity at the same index of two lists. A
+     * null quantity is stored as a null element. The customer id is written only when one was
+     * chosen, and the shown name goes with it.
+     */
+    private void saveFormState(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> qtys = new ArrayList<>();
+        for (Materials materials : materialsList) {
+            names.add(materials.getAssetName());
+            qtys.add(materials.getQty() != null ? materials.getQty() + "" : null);
+        }
+        outState.putStringArrayList(STATE_MATERIAL_NAMES, names);
+        outState.putStringArrayList(STATE_MATERIAL_QTYS, qtys);
+        if (memberId != null) {
+            outState.putInt(STATE_MEMBER_ID, memberId);
+            outState.putString(STATE_CUSTOMER_NAME, tv_customer.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds materialsList from the saved lists, keeping their order and count, and refreshes the
+     * adapter. Empty quantity text becomes null, as in the count watcher. If the lists are missing
+     * or differ in size, the rows built in initWidget stay. The customer is restored only when an
+     * id was saved.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MATERIAL_NAMES);
+        ArrayList<String> qtys = savedInstanceState.getStringArrayList(STATE_MATERIAL_QTYS);
+        if (names != null && qtys != null && names.size() == qtys.size()) {
+            materialsList.clear();
+            for (int i = 0; i < names.size(); i++) {
+                Materials materials = new Materials();
+                materials.setAssetName(names.get(i));
+                String qty = qtys.get(i);
+                materials.setQty(!TextUtils.isEmpty(qty) ? Integer.parseInt(qty) : null);
+                materialsList.add(materials);
+            }
+            myAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.containsKey(STATE_MEMBER_ID)) {
+            memberId = savedInstanceState.getInt(STATE_MEMBER_ID);
+            tv_customer.setText(savedInstanceState.getString(STATE_CUSTOMER_NAME));
+        }
     }
 
     /**
